On the album detail screen, images can be selected one at a time or all together, but the current choice cannot be turned around. Someone who has ticked the few pictures they want to keep, and now wants to delete the rest, loses those ticks by pressing select all and has to find them again. The selection state should support swapping selected and unselected images in one step, with the count, total size and all-selected state correct afterwards. Single toggles and select all must keep behaving as they do now. Wiring a button to it is separate work.

The selection lives in the isSelected flag of each item in adapter.items, and selectAll is the function that changes those flags for the user. It has two modes. A non-negative position toggles one item, and selectedAll writes the same value, !isAll, to every item. Neither mode uses an item's own flag to decide the new flag across the whole list, which is exactly what swapping needs.

Take five images with sizes 100, 200, 300, 400 and 500, where the first two are ticked. Calling selectAll with selectedAll true and position -1 sees isAll as false and sets all five flags to true. The count becomes 5, the size 1500 and isAllSelected true. The fact that the first two were special is gone. The only other route with the present code is to toggle all five positions one by one.

After an inversion the same list should have the last three images selected, so the count is 3, the size is 1200 and isAllSelected stays false. Inverting again brings back the first two, with a count of 2 and a size of 300. That round trip is a good property to rely on, because it means a mistaken tap costs the user nothing.

I could add another boolean to selectAll, but that function already combines a position with selectedAll, and its comment warns that the two can apply in the same call. A third mode would raise the question of what selectedAll together with inversion means. A separate invertSelection function that takes only the adapter has no such combinations, and the signature that the activity calls today stays as it is.

The difficulty is that the totals are computed inside selectAll's own loop, mixed with the writing of the flags. If invertSelection had its own copy of that loop, the rules for the count, the size and the flag would exist twice and could drift apart. I therefore move the computation into a private updateSelectionState, which reads the flags as they stand and publishes the three values. selectAll then only changes flags, notifies the adapter and calls the helper.

The results of selectAll have to stay the same after that move. Each flag is still written before it is counted, and notifyDataSetChanged still comes before the totals are published. isAll is still captured before the single toggle, because the value written by selectedAll depends on it. The helper reads isAllSelected.value itself for the comparison. That gives the same answer as the captured isAll, since nothing in selectAll assigns the flag in between, and the nested withContext calls request the dispatcher that the block already runs on.

The helper also keeps the different ways in which the values are published. selectedCount and selectedSize go out through postValue, while isAllSelected is assigned directly, and only when it changes. Direct assignment requires the main thread, so invertSelection does its work under Dispatchers.Main just as selectAll does, and the helper's comment states that requirement. Flipping a boolean per item is cheap enough to do there.

The extremes follow from the same rules. If nothing is selected, inversion selects everything and isAllSelected turns true. If everything is selected, inversion clears it all, so the count and size are 0 and the flag turns false. An empty list counts as all selected today, because the check starts at true and no item makes it false. Inverting an empty list therefore sets the flag to true, as selectAll does on an empty list. I keep that instead of giving one of the two functions a special case.

For redrawing, inversion changes every row, so notifyDataSetChanged is the right call, and per-item notifications would gain nothing. That is why the new function carries the same SuppressLint annotation as selectAll. No control calls invertSelection yet. ImageAlbumDetailsAct already calls selectAll for both single toggles and the whole list, so a menu entry there can probably call the new function in the same way.

A test should start from the five-image example and check the flags, the count of 3, the size of 1200 and the unchanged isAllSelected after one inversion, and then the original state after a second one. It should cover a list with nothing selected and one with everything selected, since those are the cases where isAllSelected has to change. It should also pin selectAll: a single toggle that completes the selection turns the flag true, and selecting all while everything is already selected clears the list. An observer on isAllSelected should receive no new value when the state does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state for one album's images, backed directly by the adapter's item list.
  * getImageDetail posts the album's images with every flag cleared. selectAll toggles items and
- * recomputes the selected count, total size and the all-selected flag. deleteRes collects the
+ * invertSelection flips every item; both recompute the selected count, total size and the
+ * all-selected flag. deleteRes collects the
  * selected items off the main thread and passes their URIs and paths to deleteMedia; its callback
  * then drops them from the adapter list and reposts it.
  */
@@ -46,6 +47,47 @@
         }
     }
 
+    /**
+     * Selects every image that is not selected and clears every image that is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun invertSelection(adapter: AlbumDetailAdapter) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                adapter.items.forEach { it.isSelected = !it.isSelected }
+                adapter.notifyDataSetChanged()
+                updateSelectionState(adapter.items)
+            }
+        }
+    }
+
+    /**
+     * Publishes the count, total size and all-selected flag for the items' current flags. Must run
+     * on the main thread, because isAllSelected is assigned directly.
+     */
+    private fun updateSelectionState(items: List<ImageBean>) {
+        var count = 0
+        var size = 0L
+        var isCheckAll = true
+        items.forEach {
+            val checkState = it.isSelected
+            if (checkState) {
+                count++
+                size += it.size
+            }
+            // Stays true only if every item is selected, so an empty list also counts as
+            // all selected.
+            isCheckAll = isCheckAll && checkState
+        }
+        selectedCount.postValue(count)
+        selectedSize.postValue(size)
+        // The flag is set only when it changes, so observers are not notified again for
+        // the same state.
+        if (isCheckAll != (isAllSelected.value == true)) {
+            isAllSelected.value = isCheckAll
+        }
+    }
+
     fun deleteRes(
         activity: ImageAlbumDetailsAct,
         adapter: AlbumDetailAdapter,
@@ -86,8 +128,6 @@
     fun selectAll(adapter: AlbumDetailAdapter, selectedAll: Boolean, position: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                var count = 0
-                var size = 0L
                 // Captured before the loop: with selectedAll, every item becomes !isAll, so when
                 // all were selected, all are cleared.
                 val isAll = isAllSelected.value == true
@@ -99,32 +139,13 @@
                         adapter.notifyItemChanged(position)
                     }
                 }
-                var isCheckAll = true
-                adapter.items.forEach {
-                    if (selectedAll) {
-                        it.isSelected = !isAll
-                    }
-                    val checkState = it.isSelected
-                    if (checkState) {
-                        count++
-                        size += it.size
-                    }
-                    // Stays true only if every item is selected, so an empty list also counts as
-                    // all selected.
-                    isCheckAll = isCheckAll && checkState
-                }
                 if (selectedAll) {
+                    adapter.items.forEach { it.isSelected = !isAll }
                     withContext(Dispatchers.Main) {
                         adapter.notifyDataSetChanged()
                     }
                 }
-                selectedCount.postValue(count)
-                selectedSize.postValue(size)
-                // The flag is set only when it changes, so observers are not notified again for
-                // the same state.
-                if (isCheckAll != isAll) {
-                    isAllSelected.value = isCheckAll
-                }
+                updateSelectionState(adapter.items)
             }
         }
     }
